The viewer's zoom ceiling is fixed at 6x inside the page view state. On a large tablet screen that is plenty; on a small phone showing a dense magazine page, readers cannot zoom in far enough to read small print. Some layouts may also want a lower ceiling. The ceiling should be configurable per view state. It should default to today's 6x, so existing behaviour and restored reading positions are unchanged. Lowering the ceiling on a zoomed page should pull the current zoom down with it. Nonsensical ceilings such as NaN, infinity or values below 1x should be rejected.

Today every path that sets the zoom, except the no-argument constructor, goes through the private clamp method applyZoom. Both the four-argument constructor and zoomAt reach it. It keeps a value strictly between 1 and 6 and sends anything at or below 1 to 1. Everything else goes to 6, including NaN, because NaN fails both comparisons. It then sets fitted when the clamped zoom is 1. Both bounds are literals in the comparisons, so no caller can ask for a different ceiling. The class comment and the comment above applyZoom both state the range as [1, 6].

The lower bound is tied to the notion of "fitted", the page shown at its natural fit. It should stay at 1. The upper bound has no such meaning; it is a usability limit, and it is the one worth making adjustable. So I add a maxZoom field. I name the two numbers as constants, MIN_ZOOM at 1 and DEFAULT_MAX_ZOOM at 6, so applyZoom and the comments read against names rather than repeated literals. The default stays 6, so anything built the way it is built today clamps exactly as before.

For construction, the no-argument constructor sets maxZoom to the default. The download and library-message paths use that constructor for fresh issues, and they keep their behaviour. The library manager restores a view state from a cursor through the four-argument constructor. That constructor becomes a thin delegate to a new five-argument constructor that takes the ceiling, passing DEFAULT_MAX_ZOOM. That keeps every current call compiling and behaving identically. It also means the ceiling is not part of the stored state. That is deliberate: I do not want to touch the saved columns, and the ceiling is a property of the display rather than of the reading position. In the five-argument constructor, maxZoom has to be assigned before applyZoom runs. Otherwise the clamp would compare against the field's zero default and every zoom above 1 would collapse to 0.

Changing the ceiling after construction goes through a package-private setMaxZoom. That matches moveToPage, zoomAt and setDoublePage, where only the model package mutates state and DocumentPage is the owner that would call it. The public getMaxZoom lets views read the limit, for instance to bound a pinch gesture before it reaches the model. The setter re-runs applyZoom on the current zoom. Without that, lowering the ceiling from 6 to 4 while the page sits at 5 would leave a zoom above the maximum until the next gesture. Re-clamping leaves the pivots alone, which fits: the pivot describes where the last zoom was centred, and a shrink of the same zoom keeps that centre.

Validation is the main edge case. A NaN ceiling would make the first comparison in applyZoom always false. Any zoom above 1 would then land in the else branch and become NaN, which poisons rendering. An infinite ceiling would let a NaN zoom turn into infinity by the same route. A ceiling below 1 would make the clamp return something below the fitted zoom for large inputs, which contradicts the meaning of fitted. So a small private helper, checkMaxZoom, throws IllegalArgumentException for NaN, infinity and values below MIN_ZOOM, and returns the value otherwise. Both the five-argument constructor and setMaxZoom use it. I considered silently clamping bad ceilings, in the spirit of how zoom itself is clamped. But a bad ceiling is a programming error, not user input, and quietly turning it into 1 would disable zooming with no hint why. A ceiling of exactly 1 is legal and simply means no zooming.

With maxZoom equal to 1, applyZoom still behaves. The first test, 1 < zoom && zoom < 1, can never hold. Inputs at or below 1 go to MIN_ZOOM and everything else goes to maxZoom, which is also 1, so fitted is always true. That is the right outcome for a view where zooming is switched off.

As an example under the current lines, zoomAt(8, 100, 200) stores pivots 100 and 200 and a zoom of 6, since 8 is not below 6. Under the new lines with the default ceiling the result is the same 6. After setMaxZoom(8), the same call gives 8: 8 is not strictly below 8, not at or below 1, so it lands in the else branch and takes maxZoom. zoomAt(7.5, ...) gives 7.5, and fitted is false in both cases.

A second example covers shrinking the ceiling. Start from new PageViewState(3, 2, 5, false): zoom 5, fitted false, pivots 0. Calling setMaxZoom(4) re-clamps to 4, still not fitted, pivots still 0, page and previous page untouched. Calling setMaxZoom(8) afterwards keeps the zoom at 4, because raising a ceiling never raises the zoom.

DocumentPage compares a requested scale with getZoom using a 1e-5 tolerance before calling zoomAt. It also resets to fitted with setZoomState(1, ...). Neither depends on the ceiling, so nothing there needs to change. It will probably want to call setMaxZoom once it knows the screen size, but that wiring is a separate step.

The comments have to follow the code. The class header now says the zoom is clamped to [1, max zoom] with a default maximum of 6. The comment above applyZoom names MIN_ZOOM and maxZoom. The worked examples inside it are now qualified as holding for the default maximum, and NaN is described as becoming the maximum rather than 6. The constructor comment says the clamp uses the given ceiling.

Tests should pin down the following. Default-constructed and four-argument states report getMaxZoom of 6 and clamp 9 to 6 exactly as before. A five-argument state with ceiling 8 keeps 7.5 and clamps 9 to 8. setMaxZoom below the current zoom pulls the zoom down and recomputes fitted. A ceiling of 1 forces fitted. NaN, positive infinity and 0.5 all throw IllegalArgumentException from both the constructor and the setter, and the setter leaves the previous ceiling in place when it throws, because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Pan-and-zoom state of the viewer: the current and previous page, a zoom clamped to [1, 6], the
- * pivot of the last zoom and a double-page flag. Getters are public, but moveToPage, zoomAt and
- * setDoublePage are package-private, so only this package changes the state.
+ * Pan-and-zoom state of the viewer: the current and previous page, a zoom clamped to
+ * [1, max zoom] where the max zoom defaults to 6, the pivot of the last zoom and a double-page
+ * flag. Getters are public, but moveToPage, zoomAt, setDoublePage and setMaxZoom are
+ * package-private, so only this package changes the state.
  */
 package com.calnovo.samsung.android.model;
 
@@ -10,6 +11,13 @@
  */
 public final class PageViewState {
 
+    /** The smallest zoom; a view at this zoom is fitted. */
+    public static final float MIN_ZOOM = 1;
+
+    /** The largest zoom allowed unless another maximum is given. */
+    public static final float DEFAULT_MAX_ZOOM = 6;
+
+    private float maxZoom;
     private int page;
     private int previousPage;
     private float zoom;
@@ -19,22 +27,30 @@
     private float pivotY;
 
     public PageViewState() {
-        // Defaults are page 1, no previous page (-1), and an unzoomed, fitted view. The pivots
-        // stay 0.
+        // Defaults are page 1, no previous page (-1), and an unzoomed, fitted view with the
+        // default maximum zoom. The pivots stay 0.
         this.page = 1;
         this.previousPage = -1;
         this.zoom = 1;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
         this.fitted = true;
         this.doublePage = false;
     }
 
     public PageViewState(final int page, final int previousPage, final float zoom,
         final boolean doublePage) {
+        this(page, previousPage, zoom, doublePage, DEFAULT_MAX_ZOOM);
+    }
+
+    public PageViewState(final int page, final int previousPage, final float zoom,
+        final boolean doublePage, final float maxZoom) {
         this.page = page;
         this.previousPage = previousPage;
         this.doublePage = doublePage;
-        // applyZoom clamps the given zoom and sets fitted. The pivots stay 0 with this
-        // constructor.
+        // The maximum must be set before the zoom is clamped against it.
+        this.maxZoom = checkMaxZoom(maxZoom);
+        // applyZoom clamps the given zoom to [MIN_ZOOM, maxZoom] and sets fitted. The pivots
+        // stay 0 with this constructor.
         this.applyZoom(zoom);
     }
 
@@ -66,18 +82,19 @@
         this.applyZoom(zoom);
     }
 
-    // Clamps the zoom to the range [1, 6].
+    // Clamps the zoom to the range [MIN_ZOOM, maxZoom].
     private void applyZoom(final float zoom) {
-        // 2.5 stays 2.5, 0.5 becomes 1 and 9 becomes 6. NaN fails both tests and becomes 6.
-        if (1 < zoom && zoom < 6) {
+        // With the default maximum, 2.5 stays 2.5, 0.5 becomes 1 and 9 becomes 6. NaN fails both
+        // tests and becomes the maximum.
+        if (MIN_ZOOM < zoom && zoom < this.maxZoom) {
             this.zoom = zoom;
-        } else if (zoom <= 1) {
-            this.zoom = 1;
+        } else if (zoom <= MIN_ZOOM) {
+            this.zoom = MIN_ZOOM;
         } else {
-            this.zoom = 6;
+            this.zoom = this.maxZoom;
         }
         // fitted is true only when the clamped zoom is 1.
-        this.fitted = Math.abs(this.zoom - 1) < 1e-10;
+        this.fitted = Math.abs(this.zoom - MIN_ZOOM) < 1e-10;
     }
 
     public final boolean isDoublePage() {
@@ -95,4 +112,23 @@
     public final float getPivotY() {
         return pivotY;
     }
+
+    public final float getMaxZoom() {
+        return maxZoom;
+    }
+
+    final void setMaxZoom(final float maxZoom) {
+        this.maxZoom = checkMaxZoom(maxZoom);
+        // Re-clamp so a zoom above the new maximum does not outlive it. The pivots stay.
+        this.applyZoom(this.zoom);
+    }
+
+    // A maximum must be finite and at least MIN_ZOOM; exactly MIN_ZOOM disables zooming.
+    private static float checkMaxZoom(final float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < MIN_ZOOM) {
+            throw new IllegalArgumentException(
+                "maxZoom must be finite and at least " + MIN_ZOOM + ": " + maxZoom);
+        }
+        return maxZoom;
+    }
 }
